When a procedure call fails, the invoker quietly turns the failure into a failed result and says nothing. Unexpected errors (null pointers, class-loading problems, mistakes inside interceptors) end up as a NOT_DEFINED result code with no stack trace in the server log. Nothing records which procedure, resource, protocol or client was involved. It is also never recorded when a user exception's code is swapped for a custom one, or when extra return values are dropped. Operators need these failures in the log, with the call's context, so they can be diagnosed. Returned results must stay exactly as they are.

Today `invoke` catches everything. An `InvocationFailException` goes straight to `makeFailResult`. Any other `Throwable` is wrapped in a new `InvocationFailException` with `ResultCode.NOT_DEFINED` and passed on the same way. This is deliberate, because the invoker must never throw to its caller. The cost is that the original throwable survives only as the cause inside the `BlocResult`. Whether anyone ever prints it depends on the layers above. For an unexpected `NullPointerException` thrown deep inside an interceptor, the server log may show nothing at all, and the client sees only a generic code.

The file does not use any logging library yet. I don't want to assume one is on the module's classpath, so I'll use `java.util.logging` from the standard library. That needs imports of `Level` and `Logger`, plus a static logger named after the class, the usual per-class pattern.

The two catch branches deserve different levels. An `InvocationFailException` is an expected outcome: a parameter that fails validation in `parameterHandler.process`, or a user exception raised by the procedure. Logging those at WARNING would flood the log with ordinary client mistakes, so I'll log them at FINE, with the result code and the exception. The `Throwable` branch is by definition something nobody planned for, so it gets WARNING and the full stack trace. That is the one place where silence really hurts.

A bare "procedure failed" line is not enough for diagnosis. Each message needs the procedure and resource, which are `procedureInfo` and `resourceInfo` in string form. It also needs the protocol and client address from `req.getProtocol()` and `req.getClientAddress()`, both of which the file already reads in `setInvocationContext`. I'll put this into one small private helper so both catch branches describe a call the same way.

There is one subtle edge case. Building the message inside a catch block must never throw, or the "never throw" rule breaks. If `req` is null, `req.getProtocolSpec()` throws a `NullPointerException` today, and that exception lands in the `Throwable` branch and becomes a NOT_DEFINED result. If the helper called `req.getProtocol()` without checking, it would throw again from inside the catch and escape `invoke`. So the helper has to handle a null request and describe only the procedure and resource in that case. A test should pin this down: invoking with a null request must still return a failed result, not propagate an exception.

The FINE messages are wrapped in `isLoggable` checks so the string building costs nothing when FINE is off. The WARNING message is built every time, but only on a path that is already exceptional, so the extra cost doesn't matter.

Two quieter decisions also hide information. In `makeFailResult`, when `CustomErrorCodeExtractor` returns a non-null code for a `UserException`, that code silently replaces the exception's own result code. Someone reading a client-side code that isn't in `ResultCode` has no trail back to the mapping. A FINE line there should record the cause, the custom code and the code it replaced. The other spot is the result handling. When `results.length` is greater than 1, only `results[0]` reaches the result handler and the rest are dropped. That may be intended, but it's worth a FINE note so it can be spotted when investigating odd return values. The existing comment about element 0 stays accurate.

I considered logging on entry to every call, or around the class-loader switch, but `RequestTrace` already marks events for that kind of flow tracing. More per-call logging there would only add noise. I also considered rethrowing, or changing the result code for unexpected errors. Both would change what callers get, and the task is purely diagnostic.

Two examples. First, a procedure whose interceptor throws `IllegalStateException`. Today `invoke` returns `BlocResult.ofFail` with NOT_DEFINED's code and logs nothing. Afterwards it returns exactly the same result, and a WARNING naming the procedure, resource, protocol and client appears with the `IllegalStateException` stack trace. Second, a procedure that returns two values, say `5` and `"x"`. Both before and after, the result handler receives the Integer 5 and the call succeeds. Afterwards, with FINE enabled, a line notes that 2 results were returned and only the first was used.

Tests should check that the returned `BlocResult` values are unchanged in all the catch paths. They should attach a handler to the class logger and assert that a WARNING record carrying the throwable is published for an unexpected error, and that only FINE records appear for an `InvocationFailException`. They should also cover the null-request case described above.

@@ -28,6 +28,8 @@
 import com.nhncorp.lucy.bloc.core.params.ValidationOnlyParameterHandler;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ProcedureInvoker implements Invoker {
 
@@ -44,6 +46,8 @@
     private final ParameterHandler parameterHandler;
     private final ResultHandler resultHandler;
     private final ClassLoader classLoader;
+
+    private static final Logger LOG = Logger.getLogger(ProcedureInvoker.class.getName());
 
     public static ProcedureInvoker of(ComponentFactory componentFactory, ClassLoader classLoader,
             ResourceInfo resourceInfo, ProcedureInfo procedureInfo,
@@ -121,14 +125,26 @@
             // passed to the result handler; for example, an int 5 returned by the procedure
             // arrives here boxed as Integer 5.
             if (results.length > 0) {
+                if (results.length > 1 && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(describeCall(req) + " returned " + results.length
+                            + " results; only the first is passed to the result handler");
+                }
                 result = resultHandler.handle(req.getProtocolSpec(), results[0]);
                 return BlocResult.ofSuccess(result);
             }
             return BlocResult.ofSuccess();
         } catch (InvocationFailException e) {
+            // Expected failures (invalid parameters, user exceptions) are only logged at FINE so
+            // that ordinary client errors do not flood the log.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, describeCall(req) + " failed with result code "
+                        + e.getResultCode(), e);
+            }
             return makeFailResult(e);
         } catch (Throwable t) {
-            //wrap unexpected errors in InvocationFailException
+            //wrap unexpected errors in InvocationFailException; the original throwable is logged
+            //with its stack trace because the caller only receives a NOT_DEFINED result
+            LOG.log(Level.WARNING, describeCall(req) + " failed with an unexpected error", t);
             return makeFailResult(new InvocationFailException(ResultCode.NOT_DEFINED, t));
         } finally {
             currentThread.setContextClassLoader(backup);
@@ -162,6 +178,11 @@
         if (e instanceof UserException) {
             Integer errorCode = CustomErrorCodeExtractor.extract(e.getCause());
             if (errorCode != null) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Procedure " + procedureInfo + " mapped user exception "
+                            + e.getCause() + " to custom error code " + errorCode
+                            + " instead of result code " + e.getResultCode());
+                }
                 return BlocResult.ofFail(errorCode.intValue(), e);
             }
         }
@@ -178,4 +199,17 @@
                                           resource,
                                           verifiedArgs, interceptors.iterator(), methodInvoker);
     }
+
+    /**
+     * Describes the call for log messages. Must not throw, since it is used inside the catch
+     * blocks of invoke; a null request is therefore described by procedure and resource only.
+     */
+    private String describeCall(BlocRequest req) {
+        String target = "Procedure " + procedureInfo + " of resource " + resourceInfo;
+        if (req == null) {
+            return target;
+        }
+        return target + " (protocol " + req.getProtocol() + ", client "
+                + req.getClientAddress() + ")";
+    }
 }
